Today a default item permission can only start from one fixed state: every write, hidden, read and required entry gets type none and a null detail. A screen that wants new fields or buttons to start from another power type, or with a preset list of users or activities, has to build the record and then overwrite each entry by hand. That repeats the field/button rules at every call site. Callers should be able to pass the starting type and detail when asking for the default record. Each entry should get its own detail list, and current callers should keep getting exactly what they get now.

getDefaultItemPermission builds one JSON record per item. It always puts name and title. Then it adds write and hidden when fieldType is "field" or "button", and read and required only for "field". Every one of those entries comes from getPowerTypeInfo(PowerTypeEnum.none.toString(), null), so the starting type and detail are fixed. The rule about which entries exist for which kind of item is the part callers should not repeat. The starting value of each entry is the part that actually varies. A caller that wants another start has to know the rule anyway and overwrite two or four keys afterwards.

The option I want to add is a second form of getDefaultItemPermission. It takes two extra arguments, a default type string and a default detail JSONArray. The existing three-argument method becomes a one-line delegation that passes PowerTypeEnum.none.toString() and null. Its output does not change: still name, title and the same entries with type "none" and detail null. The caller in the form permission controller, which passes a field name, keeps compiling and keeps getting the same record.

I considered accepting a whole prebuilt entry object and putting that same object under every key. That is worse in two ways. The four keys would share one instance, and it would hide the fact that entries are type-plus-detail pairs, which getPowerTypeInfo already expresses. Passing type and detail separately and still calling getPowerTypeInfo for each key keeps one source for the entry shape. The type stays a plain String, not a PowerTypeEnum, because getPowerTypeInfo already takes a String and the stored record holds the string.

Sharing is the main edge case. If I handed the same defaultDetail array to all four getPowerTypeInfo calls, a later edit to the write detail, such as adding a user, would also show up in hidden, read and required. So each entry gets its own copy through a small private helper. The helper returns null for a null detail and otherwise returns new JSONArray(new ArrayList<Object>(detail)). JSONArray is a List<Object>, so the ArrayList copy constructor accepts it, and fastjson's JSONArray has a List<Object> constructor. That needs an import of java.util.ArrayList. The copy is shallow. The elements, typically JSONObjects such as text/value items, are still shared. That is acceptable because callers normally add or remove entries from a detail list rather than mutate elements in place. I say this in the Javadoc so nobody assumes a deep copy. The caller's own array is also never stored, so the caller can reuse it for the next item.

A null defaultType falls back to none. That keeps the new form safe to call with "no preference" and matches what the three-argument form produces. A null defaultDetail stays null, as it does today. I do not validate the type string against PowerTypeEnum. getPowerTypeInfo does not either, and rejecting unknown strings here would make this method stricter than the code it builds on.

The comment inside the method says every default entry has type none and a null detail. That becomes false for the new form, so I reword it to say each entry starts with the requested type and its own copy of the requested detail. The file header says the methods do not depend on each other. That is already loose, since getDefaultItemPermission calls getPowerTypeInfo, and after the delegation it is plainly wrong, so I rewrite that sentence too.

Two examples. Today getDefaultItemPermission("amount", "Amount", "field") gives name "amount", title "Amount", and write, hidden, read and required each equal to {"type":"none","detail":null}. After the change the same call gives exactly the same record, because it forwards none and null. The new call getDefaultItemPermission("approve", "Approve", "button", "none", [{"text":"Admin","value":"admin"}]) gives name and title, plus write and hidden each equal to {"type":"none","detail":[{"text":"Admin","value":"admin"}]}. It has no read or required, because the item is a button. The two detail arrays are distinct instances with equal contents. With fieldType "other" or null, only name and title come back, whatever type and detail are passed.

Tests should pin down these points. The three-argument form is unchanged for "field", "button" and null. The new form applies the given type to every entry. A null type yields "none". A null detail stays null. Adding an element to one entry's detail leaves the other entries and the caller's original array unchanged. Both forms give the same key set for the same fieldType.

Nothing else needs to move. getPowerTypeInfo, getActivitys, getUsers, getPowerItem and getTextValueItem keep their signatures and output. The stored record shape is identical, only with values the caller now chooses. Any code that reads these records back should be unaffected, though it is probably worth checking that readers do not assume a new record's detail is always null.

@@ -1,9 +1,13 @@
 /*
  * Assembles fastjson objects that describe permissions. Each power entry is a type string plus a
  * detail payload, and getDefaultItemPermission combines such entries into one record per item,
- * keyed by name and title. All methods are static, keep no state and do not depend on each other.
+ * keyed by name and title. All methods are static and keep no state. The three-argument
+ * getDefaultItemPermission delegates to the five-argument form with type none and no detail, and
+ * both build their entries through getPowerTypeInfo.
  */
 package com.mibenex.process.engine.api.utils;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -11,23 +15,35 @@
 public class PermissionUtil {
 
     public static JSONObject getDefaultItemPermission(String name, String title, String fieldType){
+        return getDefaultItemPermission(name, title, fieldType, PowerTypeEnum.none.toString(), null);
+    }
+
+    /**
+     * Same entries as getDefaultItemPermission(name, title, fieldType), but each one starts with the
+     * given type and detail instead of none and null. A null defaultType falls back to none. Every
+     * entry receives its own shallow copy of defaultDetail, so later changes to one entry's detail
+     * array do not reach the other entries or the caller's array; a null defaultDetail stays null.
+     */
+    public static JSONObject getDefaultItemPermission(String name, String title, String fieldType,
+                                                      String defaultType, JSONArray defaultDetail){
+        String type = defaultType == null ? PowerTypeEnum.none.toString() : defaultType;
         JSONObject result = new JSONObject();
         result.put("name", name);
         result.put("title", title);
         // Fields and buttons both get write and hidden entries, and only fields also get read and
-        // required. Any other fieldType, including null, yields just name and title. Every default
-        // entry has type none and a null detail.
+        // required. Any other fieldType, including null, yields just name and title. Every entry
+        // starts with the requested type and its own copy of the requested detail.
         if("field".equals(fieldType) || "button".equals(fieldType)) {
-            JSONObject write = getPowerTypeInfo(PowerTypeEnum.none.toString(), null);
+            JSONObject write = getPowerTypeInfo(type, copyDetail(defaultDetail));
             result.put("write", write);
-            JSONObject hidden = getPowerTypeInfo(PowerTypeEnum.none.toString(), null);
+            JSONObject hidden = getPowerTypeInfo(type, copyDetail(defaultDetail));
             result.put("hidden", hidden);
         }
 
         if("field".equals(fieldType)) {
-            JSONObject read = getPowerTypeInfo(PowerTypeEnum.none.toString(), null);
+            JSONObject read = getPowerTypeInfo(type, copyDetail(defaultDetail));
             result.put("read", read);
-            JSONObject required = getPowerTypeInfo(PowerTypeEnum.none.toString(), null);
+            JSONObject required = getPowerTypeInfo(type, copyDetail(defaultDetail));
             result.put("required", required);
         }
         return result;
@@ -38,6 +54,13 @@
         result.put("type", type);
         result.put("detail", detail);
         return result;
+    }
+
+    private static JSONArray copyDetail(JSONArray detail){
+        if(detail == null) {
+            return null;
+        }
+        return new JSONArray(new ArrayList<Object>(detail));
     }
 
     public static JSONObject getPowerItem(JSONObject activitys,  JSONObject users){
